The mine-tab logout tests can pass without proving much about the tap they exercise. The check that the hawk secret is cleared and the checks on the kept phone never confirm those values were stored before logout. The LoginOut check only reads the last recorded call, so a logout that sends the request twice still passes. Nothing confirms that LoginActivity is the only screen opened. The cancel branch checks the secret but not the latitude, and does not check that no screen was started. The dialog-reuse claim is not asserted directly. Each of these checks should fail when the behaviour behind it is wrong.

Today `openMine` logs in, builds MainActivity, writes a latitude of 22.5 and switches to the mine tab. Both tests then hand the activity to `assertLoggedOut`, which waits for `isFinishing` and then checks several things. It checks that the last LoginOut call carried the staff phone as `mobile`, that `Constant.HAWK_SECRET` reads back as "", that the latitude is 0.0, and that the phone is still in `valdabex_save_sp`. Finally it checks that the next started activity is LoginActivity, and that LoginActivity shows the phone in `login_et_name`. The latitude is the only value that a comment says is set up specifically so that its reset means something. The other checks have no such anchor.

The secret check compares against "". If the login stand-in left the secret unset, or if `hawkSecret()` were empty, that comparison would pass before logout ever ran. The cancel test does check the stored secret against `StandIns.API.hawkSecret()` part-way through, but the plain logout test never does. The same holds for the phone. If `staffPhone()` were empty, then the kept-phone check, the `mobile` query check and the LoginActivity field check would all compare "" with "". So `openMine` should state the preconditions outright. The secret must be non-empty and stored, and the phone must be non-empty and already in `valdabex_save_sp`. The existing comment, which says logout "leaves alone" that file, already implies the phone is there beforehand. Putting these assertions in `openMine` rather than in each test keeps the two tests symmetric. It also fails early, on setup, instead of producing a confusing logout failure.

The LoginOut check uses `lastCall(LOGIN_OUT)`. That tells us the request was made at least once, and what its last query held. It says nothing about how many requests went out. Suppose the logout handler is wired twice, or both the fragment and the dialog fire the request. The count goes from 0 to 2 and the current helper still passes. If no call was made, `lastCall` probably returns nothing and the `.query` access throws. That surfaces as an error rather than a clear assertion failure. The cancel test already captures `before = StandIns.calls(LOGIN_OUT)` and uses it only for the cancel half. The natural fix is to give `assertLoggedOut` that baseline as a second parameter. It then asserts `before + 1` calls before it reads `lastCall`. With a baseline of 0, a single request gives 1 and passes, a doubled request gives 2 and fails, and a missing request gives 0 and fails cleanly.

I considered counting inside `assertLoggedOut` itself, but by then the tap has already happened, so the helper cannot know the count from before it. I also considered resetting the stand-in's call log in `openMine`. That would change shared state that other tests might rely on, and the cancel test would lose its existing `before`. Passing the baseline in is the smallest change that keeps every current check as it is. The logout test therefore records `before` right before clicking `tv_login_out`. In the cancel test, `before` is captured before the first dialog opens. That is still the right baseline at the confirm tap, because the cancel half already asserts that no request was added.

On the activity side, `getNextStartedActivity()` pops one intent. A logout that started LoginActivity and then some other screen, or LoginActivity twice, would leave the rest unchecked. After the class-name check I pop once more and assert null. I do this before building LoginActivity. That way, anything LoginActivity itself starts during `setup()` cannot be mistaken for something logout started. The existing assertion that the first popped intent is LoginActivity already shows that no screen other than LoginActivity was started before it, so any stale start left from MainActivity setup could only be a LoginActivity one.

The cancel branch has the same gap in a milder form. After `tv_cancel` and 300 ms of idling, it checks that the dialog is hidden, that the activity is not finishing, that the count is unchanged and that the secret is intact. It does not check the latitude. A cancel path that clears MMKV but keeps the secret would slip through. It also does not check that no activity was started: a cancel that opens LoginActivity without finishing would pass. I add the latitude check against the 22.5 written in `openMine`, with zero tolerance as in the existing 0.0 check, and a null check on the next started activity. The activity check also matters for the confirm half. If cancel had queued a LoginActivity start, the later pop in `assertLoggedOut` could otherwise be satisfied by that stale intent.

The reuse comment says the same dialog object must show again. The assertion only checks that the old `dialog` reference is showing. That does imply reuse, since a cancelled dialog that was replaced would stay hidden. Still, the claim is better stated directly: `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second tap. If the fragment built a fresh CancellationDialog and also reshowed the old one, the current check would pass and the new one fails. I keep the `isShowing` assertion as well, since identity alone says nothing about visibility.

These additions need `assertNull` and `assertSame` imported statically alongside the existing JUnit asserts. The header comment describes `assertLoggedOut` as checking "the LoginOut request" and "the LoginActivity that was started". With the new checks, that should say exactly one request and that LoginActivity alone is started. The cancel test's comment on `before` should also mention that the confirm half now relies on it.

Edge cases: the latitude comparison uses delta 0. That is safe because 22.5 is exactly representable and is read back unchanged when untouched. The `isEmpty()` preconditions call `hawkSecret()` and `staffPhone()` the same way the file already does. If either returns null the test errors out, which is the right outcome for a broken stand-in. The extra `getNextStartedActivity()` in the cancel test consumes nothing that `assertLoggedOut` needs, because when that line passes the queue was empty.

Nothing here changes production code, and no existing assertion is weakened or removed. Every check still runs in the same order after the same waits. The only differences are stronger preconditions, an exact request count in place of "at least one", and a proof that nothing else was started. What the tests now pin down is the following. Logout sends one LoginOut request carrying the phone, clears a secret that was really there, resets a latitude that was really set, keeps the phone, and opens only LoginActivity. Cancelling leaves all of that untouched and reuses the one dialog.

@@ -2,13 +2,15 @@
  * Checks the two ways the mine tab of MainActivity logs a staff member out: the direct logout
  * button, and the cancellation entry, which first shows a CancellationDialog. openMine logs in,
  * builds MainActivity, stores a latitude and switches to the mine tab. Both tests then share
- * assertLoggedOut. It waits for MainActivity to finish, then checks the LoginOut request, the
- * cleared and kept preferences, and the LoginActivity that was started.
+ * assertLoggedOut. It waits for MainActivity to finish, then checks that exactly one LoginOut request
+ * went out, the cleared and kept preferences, and the LoginActivity that alone was started.
  */
 package com.valdabex.zmkm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,24 @@
         // Written after setup so assertLoggedOut can see logout reset it to 0.0; without a nonzero
         // value that check would prove nothing.
         MMKV.defaultMMKV().encode("Latitude", 22.5);
+        // The secret and the phone must really be stored before logout, or the checks in
+        // assertLoggedOut that expect an empty secret and the kept phone could pass against values
+        // that were never there.
+        assertFalse(StandIns.API.hawkSecret().isEmpty());
+        assertEquals(StandIns.API.hawkSecret(), SPUtils.get(Constant.HAWK_SECRET, ""));
+        assertFalse(StandIns.API.staffPhone().isEmpty());
+        assertEquals(StandIns.API.staffPhone(), SPUtils.get(Constant.USER_PHONE, "", "valdabex_save_sp"));
         main.findViewById(R.id.rb_mine).performClick();
         return main;
     }
 
-    private void assertLoggedOut(MainActivity main) {
+    private void assertLoggedOut(MainActivity main, long before) {
         String phone = StandIns.API.staffPhone();
         // The activity finishing marks the end of logout, so every later check waits on it first.
         assertTrue(StandIns.idleUntil(main::isFinishing, 10000));
+        // Exactly one LoginOut request since the tap: none would leave lastCall with nothing to
+        // read, and a second would mean logout ran twice.
+        assertEquals(before + 1, StandIns.calls(LOGIN_OUT));
         assertEquals(phone, StandIns.API.lastCall(LOGIN_OUT).query.get("mobile"));
         assertEquals("", SPUtils.get(Constant.HAWK_SECRET, ""));
         assertEquals(0.0, MMKV.defaultMMKV().decodeDouble("Latitude"), 0);
@@ -63,6 +75,9 @@
         assertEquals(phone, SPUtils.get(Constant.USER_PHONE, "", "valdabex_save_sp"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout opens the login screen once and nothing else. Checked before LoginActivity is
+        // built so anything it starts itself is not mistaken for logout's doing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Built from the captured intent so LoginActivity gets whatever extras logout passed; its
         // name field must then hold the kept phone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -72,15 +87,17 @@
     @Test
     public void logOutClearsLocalDataKeepsPhoneAndOpensLogin() {
         MainActivity main = openMine();
+        // Counted before the tap so assertLoggedOut can prove exactly one LoginOut request went out.
+        long before = StandIns.calls(LOGIN_OUT);
         main.findViewById(R.id.tv_login_out).performClick();
-        assertLoggedOut(main);
+        assertLoggedOut(main, before);
     }
 
     @Test
     public void cancellationAsksFirstThenLogsOut() {
         MainActivity main = openMine();
         // Counted before the dialog opens so the cancel branch can prove no LoginOut request went
-        // out.
+        // out, and the confirm branch that exactly one did.
         long before = StandIns.calls(LOGIN_OUT);
         main.findViewById(R.id.rl_cancellation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,12 +109,17 @@
         assertFalse(dialog.isShowing() || main.isFinishing());
         assertEquals(before, StandIns.calls(LOGIN_OUT));
         assertEquals(StandIns.API.hawkSecret(), SPUtils.get(Constant.HAWK_SECRET, ""));
+        // Cancelling must leave the rest of the local data alone and must not open the login
+        // screen, or assertLoggedOut could later read that stale start as logout's.
+        assertEquals(22.5, MMKV.defaultMMKV().decodeDouble("Latitude"), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rl_cancellation).performClick();
         // The same dialog object must show again, so the fragment reuses one CancellationDialog
         // across taps.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_certain).performClick();
-        assertLoggedOut(main);
+        assertLoggedOut(main, before);
     }
 }
